NoticeUser carries two integer codes from the server, messageType and targetType, and the file lists the values the app understands. That list only helps lint, so at run time a notice with a newer code looks like any other, and a screen cannot tell that it has no handling for it. Let a notice say whether its message type is known and, separately, whether its target action is known. The same question should be answerable for a bare code. Lint should also check messageType against the type codes, as it does targetType. Received values must stay untouched.

NoticeUser holds messageType and targetType as plain Int values. The allowed values sit in two int-def annotations, NoticeType and NoticeActionType, whose companions hold the constants. The header says these exist so that lint can flag other values. That helps with constants written in the source, but says nothing about a number that arrives while the app runs.

The numbers do arrive that way. The API layer returns Observable<PageResponseEntity<NoticeUser>>, so each notice is built from a server response. A server can start sending a new code before every installed app has been updated. The constructor accepts any Int, so such a notice is created normally and nothing on it marks the code as unfamiliar.

Take a notice with messageType 1 and targetType 15. Today a caller gets 1 and 15 back and has to know for itself that the action codes end at ACTION_14, which is 14. With the new properties, hasKnownType is true because 1 is TASK, and hasKnownAction is false because 15 matches none of the action constants. A notice with messageType 3 and targetType 14 gives the reverse: 3 lies past JOIN, which is 2, while 14 is ACTION_14.

I keep the two answers apart instead of merging them into one flag. The type and the action are independent codes, and a screen can reasonably react to them differently: an unfamiliar type may still have a title and content worth showing, while an unfamiliar action mainly means that a tap has nowhere to go. A single combined flag would hide which of the two is the problem, and a caller that needs both can join them with one operator.

The test for a bare code belongs in each annotation's companion, next to the constants it compares with. Someone who introduces a code then sees the test in the same place, and code that has only an Int can call NoticeType.isKnown or NoticeActionType.isKnown without building a notice. The properties on NoticeUser simply pass their own field to these functions, so each rule is written once.

For the comparison I use a when expression that names each constant. A range from ACTION_1 to ACTION_14 would be shorter and correct for today's values, but it would silently accept a retired code in the middle if one were ever dropped. Reading the IntDef list through reflection is not an option for either annotation, because IntDef's own source retention removes the list at compile time. The cost of naming the constants is a second list to maintain, so the comment on each function says that a new code has to go into both.

Both properties are computed getters without a backing field. The notice is probably filled by a JSON converter that works on fields, and a value worked out during construction could be wrong if that converter bypasses the constructor. A getter reads messageType or targetType at the moment of the call, so it does not depend on how the object was created. It also keeps the primary constructor's parameter list unchanged, so the generated equals, hashCode and copy of the data class are not affected.

messageType also gets the NoticeType annotation. targetType already carries NoticeActionType, while messageType is a bare Int, so lint has nothing to compare it with even though the list of type codes exists. Now that the notice treats those codes as the known set, its own declaration should point to the same set. The parameter type stays Int and the compiler accepts the same arguments; the visible difference is that lint may flag a constant outside the three codes. Code that builds a NoticeUser by hand with such a constant still has to be checked for, though I expect little of it.

I leave the parameter of isKnown unannotated on purpose. It exists to receive values that may lie outside the set, so marking it as a NoticeType or a NoticeActionType would contradict its job. I also do not replace an unknown code with a fallback such as SYSTEM, because that would misstate what the server sent and hide the very case the caller wants to detect.

Two comments need attention. The header states that only targetType is checked against its codes, which stops being the full picture, and it should mention the run-time test. The comment on NoticeType says the check is dropped at compile time; that remains true of the annotation but would mislead beside a companion function that keeps working, so it has to separate the two.

A test should pin the edges of both sets. For NoticeType, 0, 1 and 2 are known, while -1 and 3 are not. For NoticeActionType, every value from 1 to 14 is known, while 0 and 15 are not; zero matters most here, because it is a valid type code but not a valid action code. One further case should build a notice with a known type and an unknown action and check that the two properties differ and that targetType still returns the number passed in. NoticeTypesActivity binds a nullable NoticeUser, so it would read these properties through a safe call, and it can adopt them whenever that suits it.

@@ -1,7 +1,9 @@
 /*
  * Holds one user notice from the network layer, with optional message details that expose only a
  * derived cover image. Two int-def annotations list the allowed integer codes so lint can flag
- * other values, and targetType is checked against the action codes.
+ * other values: messageType is checked against the type codes and targetType against the action
+ * codes. The server may still send a code this app version does not know, so both sets can also
+ * be tested at run time.
  */
 package com.lorvedex.species.network.entitys
 
@@ -16,11 +18,25 @@
     val title: String,
     val content: String,
     val createtime: Long,
-    val messageType: Int,
+    @NoticeUser.NoticeType val messageType: Int,
     @NoticeUser.NoticeActionType val targetType: Int,
     val targetId: Long,
     val msgInfo: MsgInfo?,
 ) {
+
+    /**
+     * False when the server sent a message type that this app version does not know. The raw
+     * value stays available in messageType.
+     */
+    val hasKnownType: Boolean
+        get() = NoticeType.isKnown(messageType)
+
+    /**
+     * False when the server sent a target action that this app version does not know, so there
+     * is nothing to open for it. The raw value stays available in targetType.
+     */
+    val hasKnownAction: Boolean
+        get() = NoticeActionType.isKnown(targetType)
 
     /**
      * The raw image list stays private, so callers read it only through cover: "a.jpg,b.jpg"
@@ -42,7 +58,8 @@
             NoticeType.JOIN,
     )
     /**
-     * With source retention the check is only for lint and is dropped at compile time.
+     * With source retention the annotation is only for lint and is dropped at compile time. The
+     * companion remains, so isKnown can test a code at run time.
      */
     @Retention(AnnotationRetention.SOURCE)
     annotation class NoticeType {
@@ -50,6 +67,15 @@
             const val SYSTEM = 0
             const val TASK = 1
             const val JOIN = 2
+
+            /**
+             * Tells whether code is one of the type codes above. A new code has to be added
+             * here as well as to the IntDef list.
+             */
+            fun isKnown(code: Int): Boolean = when (code) {
+                SYSTEM, TASK, JOIN -> true
+                else -> false
+            }
         }
     }
 
@@ -92,6 +118,17 @@
             const val ACTION_12 = 12
             const val ACTION_13 = 13
             const val ACTION_14 = 14
+
+            /**
+             * Tells whether code is one of the action codes above. A new code has to be added
+             * here as well as to the IntDef list.
+             */
+            fun isKnown(code: Int): Boolean = when (code) {
+                ACTION_1, ACTION_2, ACTION_3, ACTION_4, ACTION_5,
+                ACTION_6, ACTION_7, ACTION_8, ACTION_9, ACTION_10,
+                ACTION_11, ACTION_12, ACTION_13, ACTION_14 -> true
+                else -> false
+            }
         }
     }
 
